The pay plugin gives callers no way to learn whether the EgamePay SDK is initialised. If the activity was missing when the plugin was built, if EgamePay.init threw, or after onDestroy, a pay request goes to an SDK that was never set up. Nothing in the reply says so. A caller that sends such a query gets no answer at all, because unknown methods are silently dropped. We want a supported command that reports the initialisation state. On request, it should also retry the initialisation, so the game can check before it opens the purchase flow. getInfo should advertise this command.

Today the plugin initialises the SDK in two places. The first is the constructor's runnable, which runs only when `UP.act` is non-null and catches any exception from `EgamePay.init`. The second is `onResume`, which runs the init again whenever the `init` flag is false. `onDestroy` clears the flag. None of this state is visible to the caller. `exec` handles only "pay", "more_game" and "exit_game". Any other method matches no branch and gets no reply, so a caller cannot even ask. The result is that a game which calls `exec` with a pay request before any `onResume` has run cannot tell whether the SDK is ready.

I want a fourth command, "init_state". It replies with the request JSON plus a boolean "init" and a "ret" of 0 when the SDK is initialised or -1 when it is not. That follows the reply convention the other branches use: the request object is echoed back, fields are added to it, and the same code goes to `service_callback.callback`. It also matches the -1 that "exit_game" already uses for the outcome where nothing happened.

Reporting alone helps only partly. If the constructor's init threw and the host never calls `onResume`, the state stays false forever. So the command accepts an optional "data" object with "retry":true. When that flag is set and `init` is false, the branch calls `EgamePay.init`, then `service.config.put("pay_tel_igame", 1)`, then sets `init = true`, in the same order and inside a try/catch just like the constructor. A failure therefore leaves `init` false, and the reply carries "error":"initfailed" next to ret -1. I reuse the constructor's ordering instead of the onResume one on purpose. `onResume` sets `init` before writing the config and swallows config failures, which would report success without the config entry. The constructor's ordering keeps the flag honest.

I considered reusing `onResume` from `exec` for the retry. I rejected that because `onResume` also calls `EgameAgent.onResume`, which is a lifecycle signal and should not fire just because a game asked a question. Its init is also unprotected, so a throw there would escape to the outer catch and produce no reply. Keeping the retry inline and guarded avoids both problems. `exec` already runs its body on the UI thread, so the retry runs on the same thread as the constructor's init.

Here is an example. Suppose the constructor's init threw and `{"method":"init_state"}` arrives. Today nothing is sent back. With the change the reply is `{"method":"init_state","init":false,"ret":-1}` with code -1. Now send `{"method":"init_state","data":{"retry":true}}` and suppose `EgamePay.init` succeeds this time. The reply is `{"method":"init_state","data":{"retry":true},"init":true,"ret":0}`, and `pay_tel_igame` is set in the config. Once `init` is true, a retry flag does nothing and the answer is simply ret 0.

Edge cases follow. A "data" that is not an object is treated as no retry, because `optJSONObject` returns null for it. A "retry" given as a string "true" is accepted, because `optBoolean` coerces it. The branch never touches "method", which fits more_game and exit_game: only pay replies rename it. Unknown methods such as "refund" still get no reply, and invalid JSON is still caught by the outer handler.

Several other things must change with it. The "support" array in `getInfo` gains "init_state", and its comment about three strings becomes four. The comment in `exec` about the three handled methods is updated, and so is the class header, which lists the dispatched methods and who shares the `init` flag. The field comment on `init` names only the constructor as writer and onResume as reader, and init_state will need adding to both.

A test should check that `getInfo` now lists four supported methods and that "init_state" is one of them. It should check that "init_state" without data replies with a boolean "init" and a ret that agrees with it. It should also check that "refund" and "not json" still produce no reply. After `onDestroy`, an "init_state" without retry should report false.

@@ -2,10 +2,10 @@
  * Connects the host's plugin framework to the EgamePay SDK. The constructor, or later onResume,
  * initialises the SDK and sets the pay_tel_igame entry in service.config. getInfo reports the
  * supported commands, and exec runs each JSON command on the activity's UI thread, dispatching on
- * "method" to pay, more_game or exit_game. Each reply is the request JSON itself with "ret" and
- * any SDK result fields added, passed to service_callback.callback. The init flag is shared by the
- * constructor, onResume and onDestroy, so a destroy followed by a resume initialises the SDK
- * again.
+ * "method" to pay, more_game, exit_game or init_state. Each reply is the request JSON itself with
+ * "ret" and any SDK result fields added, passed to service_callback.callback. The init flag is
+ * shared by the constructor, onResume, onDestroy and init_state, so a destroy followed by a resume
+ * initialises the SDK again, and init_state can report or retry the initialisation.
  */
 package com.eq4096.up.tel_igame;
 
@@ -33,8 +33,8 @@
      */
     String info = null;
     /**
-     * Written on the UI thread by the constructor's runnable and read by onResume to decide
-     * whether EgamePay.init still has to run.
+     * Written on the UI thread by the constructor's runnable and by the init_state command, and
+     * read by onResume and init_state to decide whether EgamePay.init still has to run.
      */
     boolean init = false;
 
@@ -67,11 +67,12 @@
             json.put("version", "0.0.1");
             json.put("url", "http://123456");
             json.put("file", "tel_igame.jar");
-            // These three strings are exactly the "method" values that exec handles.
+            // These four strings are exactly the "method" values that exec handles.
             JSONArray array = new JSONArray();
             array.put("pay");
             array.put("more_game");
             array.put("exit_game");
+            array.put("init_state");
             json.put("support", array);
             info = json.toString();
             debug.out("TelIGamePay paygetinfo");
@@ -90,7 +91,7 @@
             public void run() {
                 try {
                     final JSONObject json = new JSONObject(src);
-                    // Any method other than the three handled ones, including the "unknow"
+                    // Any method other than the four handled ones, including the "unknow"
                     // default, matches no branch and gets no reply.
                     String method = json.optString("method", "unknow");
                     if ("pay".equals(method)) {
@@ -220,6 +221,26 @@
                                 }
                             }
                         });
+                    } else if ("init_state".equals(method)) {
+                        // Reports whether EgamePay.init has succeeded: ret 0 with "init" true, or
+                        // ret -1 with "init" false. With "data":{"retry":true} a missing
+                        // initialisation is attempted first, ordered like the constructor's so a
+                        // failure leaves init false and adds "error":"initfailed".
+                        JSONObject state_data = json.optJSONObject("data");
+                        if (!init && state_data != null && state_data.optBoolean("retry", false)) {
+                            try {
+                                debug.out("TelIGamePay init retry");
+                                EgamePay.init(UP.act);
+                                service.config.put("pay_tel_igame", 1);
+                                init = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                json.put("error", "initfailed");
+                            }
+                        }
+                        json.put("init", init);
+                        json.put("ret", init ? 0 : -1);
+                        service_callback.callback(reply, json.toString(), init ? 0 : -1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
